The doctor-side queue client is hard to change safely. The rule that doctorUid goes into a request only when it is non-null is written out by hand in seven calls, confirm and noShow repeat the same request with a different op, and day builds chambers, queue state and rows in one deeply nested expression. A slip in any copy would leave one action behaving differently from the rest. Each of these rules should live in one place, and each kind of object should be readable on its own. Requests, results and public signatures must stay exactly as they are.

The need here is structural. Nothing in these calls returns a wrong value today, but the conventions for talking to the server are spread across the methods instead of being stated once. Two kinds of knowledge are mixed into each public function: what the action itself needs, and the general rules for building a request or reading a reply. I want to separate them without altering anything a caller or the server can observe.

The clearest repetition is the optional doctorUid. day, feeKind, walkinAdd, walkinCancel, confirm, noShow and control each contain the same check, which puts the key only when the value is non-null. Seven copies of a one-line condition are easy to read but also easy to get wrong. If a new doctor action omits the line, the request still compiles and is still sent, only without the doctor it was meant for. That kind of mistake is quiet, so it deserves a named operation.

I make that operation a private extension on JSONObject, called forDoctor, because every site already builds its body as a chain of put and apply calls. An extension fits at the same position in the chain and returns the same object, so the surrounding code keeps its shape. It is still a step each method must ask for, but the call is short and its name says what it is for.

The alternative is to pass doctorUid to call and let it add the key next to action. I decide against it because call is the common path for every action in this object, and not every action has a doctor: askLate and reply, for instance, take no doctorUid at all. A parameter on call would either need a default, which brings back the silent omission, or force those methods to pass a meaningless null. Keeping the doctor in the body construction leaves call with one job.

The condition has to stay exactly as it is. It tests for null and nothing else, so an empty string is still sent as a doctorUid. Treating blank as absent might look tidier, and walkinAdd does precisely that for phone, but it would change what the server receives. The two rules are different today, and I keep them different: phone is left out when blank, and doctorUid is left out only when null.

I also keep the position of the key in each body. In control, doctorUid is added after date and before appointmentId, so forDoctor goes between those two steps. A JSON reader should not care about key order, but preserving it costs nothing and makes the equivalence easy to check by eye. For example, control with a null doctorUid, a chamber whose date is 0 and an appointmentId of "a9" sends neither date nor doctorUid, and still sends the appointmentId, both before and after.

confirm and noShow are the next repetition. Both send appointment_update with an id, an op and an empty providerNote, and a comment inside confirm has to explain that they differ only in op. When a comment must say that two functions are the same, the code can usually say it instead. A private function taking op as a parameter holds the request, and the two public functions each become one call with their own op string.

Take noShow with doctorUid "d1" and id "a9". The present code sends id "a9", op "no_show", an empty providerNote and doctorUid "d1". The new path passes "no_show" to updateAppointment, which builds those same four entries in the same order. With a null doctorUid, only the first three remain in both versions. I leave op out of the public surface, because a caller choosing between confirm and noShow should not need to know the wire strings.

The larger part is day. It opens a map over chambers, constructs a QueueChamber, constructs a QueueState inside it, and then opens another map that constructs each QueueRow, all before reaching the chamber's own date and fee fields. The arguments are positional, so depth matters: after the rows block ends, a reader has to recover which constructor the next argument belongs to. The comments suffer as well, since the notes about row fields sit above the chamber constructor.

I split that expression by the object being produced: stateOf for QueueState, rowOf for QueueRow and chamberOf for QueueChamber. The suffix follows kindOf, which the row mapping already uses. Each reader takes one JSONObject and returns one model value, and each comment moves next to the fields it describes. I leave the places mapping where it is, because it is a single flat constructor with three strings and gains nothing from a separate function.

The defaults need care during the move. Consider a chamber reply with no queue, no avgMin, no date, counts containing a null waiting, and againDays equal to 0. The present code gives a state that is not started, has current 0, is neither paused nor finished and has a null next; avgMin is 10, date is 0, waiting is null and againDays is null. chamberOf passes an empty JSONObject to stateOf when queue is absent, and the remaining expressions are unchanged, so every one of those values is the same.

Rows have their own traps. A row whose advance reads as NaN becomes 0.0, and a feeInvoiceId made only of spaces becomes null, while an advance of 200 stays 200.0. I keep both expressions as they stand in rowOf instead of rewriting them through other helpers. This change is meant to relocate the mapping, and altering how a value is derived in the same step would make a mistake harder to spot.

For callers, all the new functions are private and the public signatures keep their parameters and return types, so nothing outside has to change. The dashboard and the packages screen both use day, which makes it the one method where a swapped positional argument would spread furthest. Several neighbouring arguments share a type, such as started and paused around current, or feeNew and feeAgain, so the compiler would not catch every swap. The argument order therefore has to be compared constructor by constructor.

A test worth having would pin the chamber with missing fields described above, together with a full chamber in which every field has a distinct value, so that any swap shows up. On the request side, it should check that confirm and noShow differ only in op, and that each doctor action carries doctorUid when given one and lacks the key when given null. How the existing tests replace the server still has to be checked before deciding where those cases belong.

@@ -24,6 +24,13 @@
         ServerApi.post("/api/community", body.put("action", action))
 
     /**
+     * Names the doctor the request is for. A null uid leaves the key out; any other value is sent
+     * as it is. Returns the same object, so it can sit anywhere in a chain of puts.
+     */
+    private fun JSONObject.forDoctor(doctorUid: String?): JSONObject =
+        apply { if (doctorUid != null) put("doctorUid", doctorUid) }
+
+    /**
      * A null array gives an empty list, and entries that are not objects are dropped; for example
      * [{...}, 5, {...}] yields two objects.
      */
@@ -53,41 +60,52 @@
     private fun late(o: JSONObject?): LateInfo? =
         o?.let { LateInfo(it.optInt("min"), str(it, "note"), it.optLong("at"), str(it, "status")) }
 
+    /**
+     * An empty object reads as not started, current 0, with no next. A next of 0 or less becomes
+     * null.
+     */
+    private fun stateOf(q: JSONObject): QueueState =
+        QueueState(q.optBoolean("started"), q.optInt("current"), q.optBoolean("paused"),
+            q.optBoolean("finished"), q.optInt("next").takeIf { it > 0 })
+
+    /**
+     * One booking or walk-in. A NaN advance becomes 0.0 and a blank feeInvoiceId becomes null.
+     */
+    private fun rowOf(o: JSONObject): QueueRow =
+        QueueRow(str(o, "id"), o.optInt("serial"), str(o, "name"),
+            str(o, "status"), str(o, "state"),
+            late(o.optJSONObject("late")),
+            o.optDouble("advance", 0.0).let { if (it.isNaN()) 0.0 else it }, o.optBoolean("walkin"),
+            str(o, "feeInvoiceId").takeIf { it.isNotBlank() },
+            o.optBoolean("arrived"),
+            kindOf(o), o.optBoolean("feeKindSet"),
+            dblOrNull(o, "fee"), longOrNull(o, "lastSeen"))
+
+    /**
+     * A chamber with no queue object gets the state of an empty one, and avgMin defaults to 10.
+     * againDays is kept only when it is positive.
+     */
+    private fun chamberOf(c: JSONObject): QueueChamber =
+        QueueChamber(
+            str(c, "chamberKey"),
+            str(c, "name"),
+            str(c, "nameBn"),
+            c.optInt("avgMin", 10),
+            stateOf(c.optJSONObject("queue") ?: JSONObject()),
+            objs(c.optJSONArray("rows")).map { rowOf(it) },
+            c.optLong("date", 0),
+            // counts.waiting may be absent or null.
+            c.optJSONObject("counts")?.takeIf { it.has("waiting") && !it.isNull("waiting") }?.optInt("waiting"),
+            dblOrNull(c, "feeNew"),
+            dblOrNull(c, "feeAgain"),
+            c.optInt("againDays", 0).takeIf { it > 0 && !c.isNull("againDays") },
+        )
+
     // One call for the dashboard reload: chambers with their queue state and rows
     // (bookings + walk-ins), plus the walk-in places.
     suspend fun day(doctorUid: String?): QueueDay {
-        val r = call("queue_today", JSONObject().apply { if (doctorUid != null) put("doctorUid", doctorUid) })
-        // A chamber with no queue object reads as not started, current 0, with no next. A next of
-        // 0 or less becomes null, and avgMin defaults to 10.
-        val chambers = objs(r.optJSONArray("chambers")).map { c ->
-            val qo = c.optJSONObject("queue") ?: JSONObject()
-            // In each row a NaN advance becomes 0.0 and a blank feeInvoiceId becomes null.
-            // againDays is kept only when it is positive.
-            QueueChamber(
-                str(c, "chamberKey"),
-                str(c, "name"),
-                str(c, "nameBn"),
-                c.optInt("avgMin", 10),
-                QueueState(qo.optBoolean("started"), qo.optInt("current"), qo.optBoolean("paused"),
-                    qo.optBoolean("finished"), qo.optInt("next").takeIf { it > 0 }),
-                objs(c.optJSONArray("rows")).map { o ->
-                    QueueRow(str(o, "id"), o.optInt("serial"), str(o, "name"),
-                        str(o, "status"), str(o, "state"),
-                        late(o.optJSONObject("late")),
-                        o.optDouble("advance", 0.0).let { if (it.isNaN()) 0.0 else it }, o.optBoolean("walkin"),
-                        str(o, "feeInvoiceId").takeIf { it.isNotBlank() },
-                        o.optBoolean("arrived"),
-                        kindOf(o), o.optBoolean("feeKindSet"),
-                        dblOrNull(o, "fee"), longOrNull(o, "lastSeen"))
-                },
-                c.optLong("date", 0),
-                // counts.waiting may be absent or null.
-                c.optJSONObject("counts")?.takeIf { it.has("waiting") && !it.isNull("waiting") }?.optInt("waiting"),
-                dblOrNull(c, "feeNew"),
-                dblOrNull(c, "feeAgain"),
-                c.optInt("againDays", 0).takeIf { it > 0 && !c.isNull("againDays") },
-            )
-        }
+        val r = call("queue_today", JSONObject().forDoctor(doctorUid))
+        val chambers = objs(r.optJSONArray("chambers")).map { chamberOf(it) }
         // Places are parsed separately from chambers, so a reply with places but no chambers still
         // fills the walk-in list.
         val places = objs(r.optJSONArray("places")).map {
@@ -102,7 +120,7 @@
         // all. The id goes under walkinId or appointmentId depending on row.walkin.
         val body = JSONObject().put("feeKind", kind)
             .put(if (row.walkin) "walkinId" else "appointmentId", row.id)
-            .apply { if (doctorUid != null) put("doctorUid", doctorUid) }
+            .forDoctor(doctorUid)
         val r = call("chamber_fee_kind_set", body)
         // The returned kind passes through the same filter as queue rows, so an unknown kind comes
         // back as null.
@@ -115,14 +133,13 @@
         // A blank phone is left out of the body rather than sent empty.
         val body = JSONObject().put("chamberKey", chamberKey).put("name", name)
             .apply { if (!phone.isBlank()) put("phone", phone) }
-            .apply { if (doctorUid != null) put("doctorUid", doctorUid) }
+            .forDoctor(doctorUid)
         // If the reply has no serial, the result is 0.
         return call("chamber_walkin_add", body).optInt("serial")
     }
 
     suspend fun walkinCancel(doctorUid: String?, id: String) {
-        val body = JSONObject().put("id", id)
-            .apply { if (doctorUid != null) put("doctorUid", doctorUid) }
+        val body = JSONObject().put("id", id).forDoctor(doctorUid)
         // The reply is discarded, so the caller only learns of failure through whatever
         // ServerApi.post raises.
         call("chamber_walkin_cancel", body)
@@ -152,19 +169,19 @@
         call("appointment_late_reply", JSONObject().put("id", id).put("op", op))
     }
 
+    // The request behind confirm and noShow, always with an empty providerNote.
+    private suspend fun updateAppointment(doctorUid: String?, id: String, op: String) {
+        val body = JSONObject().put("id", id).put("op", op).put("providerNote", "")
+            .forDoctor(doctorUid)
+        call("appointment_update", body)
+    }
+
     suspend fun confirm(doctorUid: String?, id: String) {
-        // confirm and noShow send the same action; they differ only in op, and both send an empty
-        // providerNote.
-        call("appointment_update", JSONObject().put("id", id).put("op", "confirm").put("providerNote", "")
-            .apply { if (doctorUid != null) put("doctorUid", doctorUid) })
+        updateAppointment(doctorUid, id, "confirm")
     }
 
     suspend fun noShow(doctorUid: String?, id: String) {
-        call(
-            "appointment_update",
-            JSONObject().put("id", id).put("op", "no_show").put("providerNote", "")
-                .apply { if (doctorUid != null) put("doctorUid", doctorUid) },
-        )
+        updateAppointment(doctorUid, id, "no_show")
     }
 
     // Controls on the live queue. `expect` is the serial the doctor is looking at;
@@ -176,7 +193,7 @@
         val body = JSONObject().put("chamberKey", chamber.chamberKey).put("op", op)
             .put("expect", if (chamber.queue.started) chamber.queue.current else 0)
             .apply { if (chamber.date > 0) put("date", chamber.date) }
-            .apply { if (doctorUid != null) put("doctorUid", doctorUid) }
+            .forDoctor(doctorUid)
             .apply { if (appointmentId != null) put("appointmentId", appointmentId) }
         // The result is false when the reply has no stale flag.
         return call("queue_control", body).optBoolean("stale")
